The hardware Back key on a plugin page only works if the loaded page defines its own goBack script. While a page is still loading, has failed to load or has no such script, pressing Back does nothing, and if the top bar is hidden the user has no obvious way out. Back should then behave as it does when a page itself asks to go back. If the page gives no answer within a couple of seconds, Back should leave the screen. Pages that define goBack and respond must keep handling Back themselves.

The Back key handler has two paths today. With no web view it defers to super.onKeyDown. With a web view it calls webView.loadUrl("javascript:goBack()") and falls through to the end of the method, where the comment says false is returned without reaching the superclass handler. So once a web view exists, the page is the only thing that can act on Back.

That works as long as the current document has a goBack function. If it has none, the script raises a reference error inside the page, and loadUrl gives the activity no result to look at. The native side cannot tell "the page handled it" from "nothing happened". A page still loading, an error page after a failed load and a plain page reached by a link all land there, and the key press simply vanishes.

This matters more because a script can also hide the top bar, as the file's opening comment describes. On a screen with no bar and a document with no goBack, the key is the obvious way out. The activity already knows how to go back without the page's script: the ACTION_BACK branch returns home for the Theme page, steps back through history when it can, and finishes otherwise. What is missing is a route from the key to that logic.

The first thing I need is an answer from the page. evaluateJavascript takes a ValueCallback and reports the value of an expression as JSON text, so evaluating typeof goBack === 'function' yields the string "true" or "false". HwWebView is probably a platform WebView subclass, given the settings, history and cache calls made on it, so this method should be there; compiling settles that point.

I considered one script that both checks for goBack and calls it. The trouble is a goBack that asks the bridge for a back action and then throws: the result comes back as "null", I would treat the press as unhandled, and the user would go back twice. Asking first and then issuing the same javascript:goBack() load as now avoids that, and a page that has the function is invoked exactly as before.

Another option is to skip the page and always use the native logic. That would break pages that use goBack to close a dialog or step through their own views, which is presumably why the key is handed to them at all. Calling super.onKeyDown as the fallback is not right either, since it knows nothing of the Theme and SUPPORT_GREENSURF rules in the ACTION_BACK branch.

So I move that branch's body into navigateBack and let both the page's action and the key use it. The order of the conditions needs care. Today the Theme check comes first, then a non-null web view with history and a page name other than SUPPORT_GREENSURF, and finish is the last resort. I split out leaveScreen, which goes home for Theme and finishes for anything else, and navigateBack steps back in history only when the page is neither Theme nor SUPPORT_GREENSURF. Each combination ends in the same call as before.

A callback alone still leaves one hole: a page stuck in a long-running script does not evaluate anything, so no answer arrives. For that I arm a delayed runnable of 2000 milliseconds on a main-looper Handler. When it fires I call leaveScreen rather than navigateBack, because a history step asks something of the same web view that has just failed to respond, whereas leaving the screen depends only on the activity.

The answer and the timeout can both come due for one press, so each press gets its own small BackRequest object with a settled flag. Whichever runs first settles the request and removes the timeout; the other finds it settled and does nothing. No locking is needed, because the key handler, the callback and the handler all run on the UI thread. Keeping the state per press also means two quick presses on a healthy page still produce two goBack calls, as they do now, which a single shared "waiting" flag would have swallowed.

Lifecycle needs some attention because the work is now asynchronous. If the user presses Back on a stuck page and then switches away, a timeout firing in the background could finish the activity or start the home screen unprompted. I cancel outstanding timeouts in onStop. A late answer could also arrive after the activity has gone, so settling refuses when the activity is finishing or destroyed, which keeps loadUrl and goBack away from a web view that is no longer in use.

Take a plugin page called "Lamp" that defines goBack. Today Back loads javascript:goBack(). With the new code the check returns "true" and the same URL is loaded, a moment later. Now take "Lamp" when its first load has failed and there is no history. Today the same URL is loaded and nothing changes on screen. With the new code the check returns "false", canGoBack is false, and the activity finishes. If there is an earlier entry in the history, the web view steps back to it instead.

For pageName "Theme" with no script, the check again returns "false", and the key starts the home intent with the same CLEAR_TOP and SINGLE_TOP flags the page's own back action uses. Any answer other than "true", including "null", counts as unhandled, which is the safe reading when the page cannot confirm that it has the function. The one cost I accept is that a page which does define goBack but is blocked for more than two seconds loses its turn, and the screen closes.

The handler's return value stays as it is, so nothing further along the key dispatch sees a difference, and a missing web view still goes to the superclass. The comment above onKeyDown and the last sentence of the opening comment both say that Back simply goes to the page's script, so they have to be reworded. MessageManager and PluginUpgradePresenterImpl refer to PluginEntryActivity only by its class, and nothing about how it is started changes.

Tests should use a fake web view that captures the callback. An answer of "true" should lead to exactly one javascript:goBack() load and no finish; "false" should cover Theme, SUPPORT_GREENSURF, a page with history and one without. Advancing the main looper by 2000 milliseconds with no answer should leave the screen, and an answer delivered after that should have no effect. It is also worth pinning that an answer stops the timeout, that onStop does too, and that a page-sent ACTION_BACK gives the same results as before.

@@ -4,14 +4,19 @@
  * from the page name and the "URL" extra. The view is created with the "mac" preference value and
  * an AppViewBridge. Script calls reach actionCallback as a numeric action plus a data string;
  * postAction moves them onto the UI thread, where handleAction hides the top bar, sets the title,
- * loads a URL or navigates back. The hardware Back key is handed to the page's goBack script.
+ * loads a URL or navigates back. The hardware Back key is handed to the page's goBack script if the
+ * page defines one; otherwise the activity navigates back itself, and it leaves the screen when the
+ * page does not answer at all.
  */
 package com.huawei.netopen.homenetwork.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -44,6 +49,21 @@
 
     private static final int ACTION_BACK = 0x06;
 
+    /**
+     * Expression that tells whether the current page can handle the Back key itself.
+     */
+    private static final String HAS_GO_BACK_SCRIPT = "typeof goBack === 'function'";
+
+    /**
+     * JSON text that evaluateJavascript reports for a true result.
+     */
+    private static final String SCRIPT_RESULT_TRUE = "true";
+
+    /**
+     * How long a Back press waits for the page's answer before the screen is left.
+     */
+    private static final long BACK_ANSWER_TIMEOUT_MS = 2000L;
+
     private FrameLayout contentContainer;
 
     private String url;
@@ -57,6 +77,11 @@
     private String title;
 
     private HwWebView webView;
+
+    /**
+     * Runs the timeouts of Back presses that the page has not answered yet.
+     */
+    private final Handler backHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Gives the bridge a callback into postAction, so every action it reports reaches handleAction
@@ -123,6 +148,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A Back press still waiting must not close the activity or open the home screen once the
+        // user has moved elsewhere.
+        backHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (webView != null) {
@@ -131,38 +164,90 @@
         }
     }
 
-    // Back navigation is delegated to the page's script
+    // Back navigation is offered to the page's script first; BackRequest covers pages that cannot
+    // take it
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (webView == null) {
                 return super.onKeyDown(keyCode, event);
             }
-            webView.loadUrl("javascript:goBack()");
+            new BackRequest().start();
         }
         // Other keys, and Back when a web view exists, return false without reaching the
         // superclass handler.
         return false;
     }
 
+    /**
+     * One press of the Back key, waiting for the page to say whether it has a goBack script. The
+     * answer and the timeout both arrive on the UI thread, and only the first of them counts.
+     */
+    private final class BackRequest implements ValueCallback<String>, Runnable {
+        private boolean settled;
+
+        void start() {
+            backHandler.postDelayed(this, BACK_ANSWER_TIMEOUT_MS);
+            webView.evaluateJavascript(HAS_GO_BACK_SCRIPT, this);
+        }
+
+        @Override
+        public void onReceiveValue(String value) {
+            if (!settle()) {
+                return;
+            }
+            if (SCRIPT_RESULT_TRUE.equals(value)) {
+                webView.loadUrl("javascript:goBack()");
+            } else {
+                navigateBack();
+            }
+        }
+
+        @Override
+        public void run() {
+            // A page that does not answer may not manage a history step either, so leave it.
+            if (settle()) {
+                leaveScreen();
+            }
+        }
+
+        private boolean settle() {
+            if (settled || isFinishing() || isDestroyed()) {
+                return false;
+            }
+            settled = true;
+            backHandler.removeCallbacks(this);
+            return true;
+        }
+    }
+
+    private void navigateBack() {
+        // A page with history goes back one step, but the Theme and SUPPORT_GREENSURF pages always
+        // leave the screen.
+        boolean staysInPage = !THEME_NAME.equals(pageName) && !"SUPPORT_GREENSURF".equals(pageName);
+        if (staysInPage && webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    private void leaveScreen() {
+        if (THEME_NAME.equals(pageName)) {
+            Intent intent = Navigator.getHomeIntent(PluginEntryActivity.this);
+            // CLEAR_TOP with SINGLE_TOP brings an existing home activity to the front and
+            // removes the activities above it instead of stacking a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+        } else {
+            finish();
+        }
+    }
+
     private void handleAction(int action, String data) {
         switch (action) {
             case ACTION_BACK:
-                if (THEME_NAME.equals(pageName)) {
-                    Intent intent = Navigator.getHomeIntent(PluginEntryActivity.this);
-                    // CLEAR_TOP with SINGLE_TOP brings an existing home activity to the front and
-                    // removes the activities above it instead of stacking a new one.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                } else {
-                    // A page with history goes back one step, but the SUPPORT_GREENSURF page
-                    // always closes the activity.
-                    if (webView != null && webView.canGoBack() && !"SUPPORT_GREENSURF".equals(pageName)) {
-                        webView.goBack();
-                    } else {
-                        finish();
-                    }
-                }
+                navigateBack();
                 break;
             case ACTION_LOAD_URL:
                 webView.loadUrl(data);
